Saving a changed preference today means writing the whole account row, so a profile that only has its preferences filled in blanks the stored email, phone numbers and wallet id. Reading preferences also needs every column in the projection. Make it possible to write and read just the preferences: marketing emails, language, units, time zone, and the vehicle remote, vehicle alerts, bill reminder, owner rewards and marketing message settings. Terms acceptance and version details are not preferences and must stay untouched. Full-row saving and loading, and the table itself, must behave as they do now.

The class offers one way to write an account and one way to read it, and both deal in the whole row. `getContentValues` puts the marketing flag, the language, the units and the time zone in among the phone numbers, the email, the version fields and the wallet id. Nothing in that method lets a caller say that only part of the profile is meant. Someone who changes the speed unit therefore has to supply a complete, current profile, or accept that everything else in the row is overwritten.

The damage comes from how absent values are treated. `contentValues.put("email", accountProfile.mEmail)` stores the key even when the field is null, and the wallet id goes in through `orNull()`, which is an explicit null when there is no id. In an Android update, a key present with a null value sets the column to null, whereas a key that is absent leaves the column alone. The full-row writer always produces the first case.

This matters because the repository does run an update with these values and falls back to an insert when no row matched. That is right for a profile that has just been fetched in full. It is wrong for a settings change made from a profile that holds only settings, and the class gives the repository nothing narrower to pass to the same update call.

Take a stored row with `communication_language` "en", `uom_distance` 1, an email and `wallet_id` "w1". Suppose a profile arrives with language "fr", distance 0, a null `mEmail` and no wallet id. Under the present lines the values hold "fr" and 0, but also a null for `email` and a null for `wallet_id`, so the update changes the two settings and wipes the other two columns. With preference-only values the row ends with "fr" and 0, while the email and "w1" are still there.

Reading has the matching gap. `getAccountProfile` looks up each column by name and passes the index straight to `getString` or `getInt`. For a column outside the projection `getColumnIndex` returns -1, and reading at -1 makes an ordinary Android cursor throw. A query that asks only for settings therefore cannot go through the existing reader, and the caller would have to repeat the literals and the `== 1` comparison itself.

I need to decide what counts as a preference. The marketing email flag, the language, the three unit columns and the time zone are choices the user makes, and so are the five integer settings from `vehicle_remote` to `marketing_msg`. That makes eleven columns. `terms_accepted` sits between the language and the units, but it records consent rather than taste, so it stays with the full row. The version fields and `last_updated_date` describe the record, so they stay there too.

One alternative is to make `getContentValues` skip null fields. I reject it because it changes what the existing save does: a user who clears an alternate phone number relies on the null being written. It would also do little for the integer settings, which probably are plain ints and have no null to skip. Choosing a known set of columns says what the caller means, where guessing from nulls does not.

Another alternative is to write the eleven puts a second time in a new method. The header comment already warns that the builder, the writer and the reader repeat the column names and must change together, and a second copy would make that worse. I prefer to move the puts into a private `putPreferences` that the full writer also calls, and the gets into `readPreferences`, which the full reader also calls. Each conversion then still exists once.

The projection does need its own list, since a query takes an array of names. I add `PREFERENCE_COLUMNS` beside the other constants and expose it through `getPreferenceColumns`. That is one more place that names these columns, so the header comment and the constant's comment both say it must match the two methods. Like the existing column getter, the new one hands out the shared array, and its comment says so.

For reading I let `readPreferences` fill a profile the caller passes in, rather than return a fresh one. A fresh profile with only settings in it looks like a complete account and could be handed to the full writer, which is the very mistake this is meant to prevent. Filling an existing profile lets a caller refresh its settings and keep the name, email and partner relationships it already holds. It also lets the full reader use the method directly.

The full-row results must not move. `getContentValues` still puts all eleven settings, now through one call placed where the five integer puts stand, and `terms_accepted` and the wallet id keep their own lines. `ContentValues` is keyed by name, so putting the marketing flag a little later has no effect on the row. The reader likewise assigns the same fields from the same columns. No column, type or table statement changes, so existing databases need nothing.

There are limits worth writing down. Preference values carry no username, so they suit an update whose where clause names the row, not an insert; the comment on `getPreferenceContentValues` says that. All eleven settings are written together, so a profile with only the language set would still overwrite the units and the other flags with whatever it holds. I accept that, because the eleven belong together and a caller can load them first with the matching reader.

The marketing flag keeps its conversion exactly. True is stored as 1 and false as 0, and on the way back only a stored 1 gives true, so a row holding 2 reads as false through either reader. Moving both halves next to each other helps here, since the put and the comparison that undoes it now sit in neighbouring methods. The distance unit stays an integer in both directions, while speed and pressure stay strings.

A test should pin down that the key set of the preference values equals the names from `getPreferenceColumns`, which catches the one new way to drift. It should check that `email`, `wallet_id` and `terms_accepted` are absent from those values and still present in the full ones. A third case should read a cursor holding only the eleven columns into a profile with an email set, and find the settings updated and the email unchanged. A full round trip guards the existing path.

@@ -5,7 +5,9 @@
  * the row a cursor points at. The builder, the writer and the reader each repeat the column names
  * as literals, so adding or renaming a column means changing all three together. Two fields are
  * converted on the way: the marketing-email flag becomes 1 or 0, and the optional wallet id comes
- * back as a one-entry partner relationship list.
+ * back as a one-entry partner relationship list. The user's preferences can also be written and
+ * read without the rest of the row; the full writer and reader go through the same two methods, and
+ * a preference column is named in PREFERENCE_COLUMNS as well.
  */
 package com.melbevan.powertrain.tables;
 
@@ -32,6 +34,16 @@
 
     private static final String ACCOUNT_INFO_TABLE_CREATE;
     private static final String ACCOUNT_INFO_TABLE_DROP;
+
+    /**
+     * The columns that hold the user's own choices. Must match the names used in putPreferences and
+     * readPreferences. terms_accepted is left out on purpose: it records consent, not a preference.
+     */
+    private static final String[] PREFERENCE_COLUMNS = {
+            "marketing_emails", "communication_language",
+            "uom_speed", "uom_distance", "uom_pressure", "timezone",
+            "vehicle_remote", "vehicle_alerts", "bill_reminder", "owner_rewards", "marketing_msg"
+    };
 
     static {
         // Every column must be added before the build calls below, because each statement and the
@@ -125,25 +137,13 @@
         contentValues.put("primary_phone", accountProfile.mPhoneNumber);
         contentValues.put("alternate_phone", accountProfile.mAltPhoneNumber);
         contentValues.put("email", accountProfile.mEmail);
-        // The boolean becomes 1 or 0, so true is stored as 1, and the reader compares against 1 to
-        // turn it back.
-        contentValues.put("marketing_emails", accountProfile.getSendMarketingEmails() ? 1 : 0);
-        contentValues.put("communication_language", accountProfile.mLanguage);
         contentValues.put("terms_accepted", accountProfile.mTermsAccepted);
-        contentValues.put("uom_speed", accountProfile.mUomSpeed);
-        contentValues.put("uom_distance", accountProfile.mUomDistance);
-        contentValues.put("uom_pressure", accountProfile.mUomPressure);
-        contentValues.put("timezone", accountProfile.mTimeZone);
         contentValues.put("last_updated_date", accountProfile.mLastUpdatedDate);
         contentValues.put("version", accountProfile.mVersion);
         contentValues.put("terms_version", accountProfile.mTermsVersion);
         contentValues.put("version_number", accountProfile.mVersionNumber);
 
-        contentValues.put("vehicle_remote", accountProfile.mVehicleRemote);
-        contentValues.put("vehicle_alerts", accountProfile.mVehicleAlerts);
-        contentValues.put("bill_reminder", accountProfile.mBillReminder);
-        contentValues.put("owner_rewards", accountProfile.mOwnerRewards);
-        contentValues.put("marketing_msg", accountProfile.mMarketingMsg);
+        putPreferences(contentValues, accountProfile);
         // getWalletId returns an optional, and orNull stores null when no id is present; the
         // reader maps that null back to no partner relationships.
         contentValues.put("wallet_id", accountProfile.getWalletId().orNull());
@@ -172,24 +172,13 @@
         account.mPhoneNumber = cursor.getString(cursor.getColumnIndex("primary_phone"));
         account.mAltPhoneNumber = cursor.getString(cursor.getColumnIndex("alternate_phone"));
         account.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-        // Only a stored value of exactly 1 gives true; 0 or any other number gives false.
-        account.setSendMarketingEmails(cursor.getInt(cursor.getColumnIndex("marketing_emails")) == 1);
-        account.mLanguage = cursor.getString(cursor.getColumnIndex("communication_language"));
         account.mTermsAccepted = cursor.getInt(cursor.getColumnIndex("terms_accepted"));
-        account.mUomSpeed = cursor.getString(cursor.getColumnIndex("uom_speed"));
-        account.mUomDistance = cursor.getInt(cursor.getColumnIndex("uom_distance"));
-        account.mUomPressure = cursor.getString(cursor.getColumnIndex("uom_pressure"));
-        account.mTimeZone = cursor.getString(cursor.getColumnIndex("timezone"));
         account.mLastUpdatedDate = cursor.getString(cursor.getColumnIndex("last_updated_date"));
         account.mVersion = cursor.getString(cursor.getColumnIndex("version"));
         account.mTermsVersion = cursor.getString(cursor.getColumnIndex("terms_version"));
         account.mVersionNumber = cursor.getString(cursor.getColumnIndex("version_number"));
 
-        account.mVehicleRemote = cursor.getInt(cursor.getColumnIndex("vehicle_remote"));
-        account.mVehicleAlerts = cursor.getInt(cursor.getColumnIndex("vehicle_alerts"));
-        account.mBillReminder = cursor.getInt(cursor.getColumnIndex("bill_reminder"));
-        account.mOwnerRewards = cursor.getInt(cursor.getColumnIndex("owner_rewards"));
-        account.mMarketingMsg = cursor.getInt(cursor.getColumnIndex("marketing_msg"));
+        readPreferences(cursor, account);
         // The wallet id is not kept as a plain field on the profile; it is rebuilt into the
         // partner relationships structure below.
         String walletId = cursor.getString(cursor.getColumnIndex("wallet_id"));
@@ -207,4 +196,58 @@
         }
         return account;
     }
+
+    /**
+     * Names the columns readPreferences needs, for use as a query projection. Like getTableColumns,
+     * this returns the shared array, not a copy.
+     */
+    public static String[] getPreferenceColumns() {
+        return PREFERENCE_COLUMNS;
+    }
+
+    /**
+     * Builds values for the preference columns only, so an update with them leaves the other columns
+     * of the row alone. They carry no username: the caller names the row in its where clause, and
+     * should not insert them as a new row.
+     */
+    public static ContentValues getPreferenceContentValues(AccountProfile accountProfile) {
+        final ContentValues contentValues = new ContentValues();
+        putPreferences(contentValues, accountProfile);
+        return contentValues;
+    }
+
+    private static void putPreferences(ContentValues contentValues, AccountProfile accountProfile) {
+        // The boolean becomes 1 or 0, so true is stored as 1, and readPreferences compares against
+        // 1 to turn it back.
+        contentValues.put("marketing_emails", accountProfile.getSendMarketingEmails() ? 1 : 0);
+        contentValues.put("communication_language", accountProfile.mLanguage);
+        contentValues.put("uom_speed", accountProfile.mUomSpeed);
+        contentValues.put("uom_distance", accountProfile.mUomDistance);
+        contentValues.put("uom_pressure", accountProfile.mUomPressure);
+        contentValues.put("timezone", accountProfile.mTimeZone);
+        contentValues.put("vehicle_remote", accountProfile.mVehicleRemote);
+        contentValues.put("vehicle_alerts", accountProfile.mVehicleAlerts);
+        contentValues.put("bill_reminder", accountProfile.mBillReminder);
+        contentValues.put("owner_rewards", accountProfile.mOwnerRewards);
+        contentValues.put("marketing_msg", accountProfile.mMarketingMsg);
+    }
+
+    /**
+     * Copies the preference columns of the cursor's current row into the given profile and leaves
+     * its other fields as they are. The projection must include every preference column.
+     */
+    public static void readPreferences(Cursor cursor, AccountProfile account) {
+        // Only a stored value of exactly 1 gives true; 0 or any other number gives false.
+        account.setSendMarketingEmails(cursor.getInt(cursor.getColumnIndex("marketing_emails")) == 1);
+        account.mLanguage = cursor.getString(cursor.getColumnIndex("communication_language"));
+        account.mUomSpeed = cursor.getString(cursor.getColumnIndex("uom_speed"));
+        account.mUomDistance = cursor.getInt(cursor.getColumnIndex("uom_distance"));
+        account.mUomPressure = cursor.getString(cursor.getColumnIndex("uom_pressure"));
+        account.mTimeZone = cursor.getString(cursor.getColumnIndex("timezone"));
+        account.mVehicleRemote = cursor.getInt(cursor.getColumnIndex("vehicle_remote"));
+        account.mVehicleAlerts = cursor.getInt(cursor.getColumnIndex("vehicle_alerts"));
+        account.mBillReminder = cursor.getInt(cursor.getColumnIndex("bill_reminder"));
+        account.mOwnerRewards = cursor.getInt(cursor.getColumnIndex("owner_rewards"));
+        account.mMarketingMsg = cursor.getInt(cursor.getColumnIndex("marketing_msg"));
+    }
 }
